The access key builder can only produce keys for invoices in the test environment. The comprobante type "01" and the ambiente "1" (pruebas) are fixed inside it. Credit notes, debit notes, delivery guides and withholdings need the same 49-digit key with their own type code, and any document sent for real needs ambiente "2" (producción). Today the app has no way to produce such a key.

Callers should be able to choose the document type and the environment. Existing invoice calls must keep giving exactly the keys they give now. A malformed type code must be refused, not turned into a broken key.

The current getCAInvoice builds the key in a fixed order. It starts with the date as ddMMyyyy, then the literal "01", then the RUC padded to 13 characters and the literal "1". After that come UserClass.get_seriepv(), the secuencial padded to 9, a random 8-digit code and the tipo de emisión "1". It then appends a modulo-11 check digit computed over the whole string, with weights 2 to 7 cycling from the right. Two of those literals are real parameters of the SRI scheme. "01" is the comprobante type, and the "1" after the RUC is the ambiente. Because they are fixed, the method's name and doc comment describe exactly what it can do: test invoices only. InvoiceActivity calls it with a context and a secuencial, and that call must keep working unchanged.

The need rests on this method alone. Every other SRI document uses the same layout and the same check digit. Only those two fields differ. Copying the method per document type would duplicate the padding and the weighting loop. A second copy of that loop is exactly where a weight slip would go unnoticed. So I generalise the builder. It takes the type code and a flag for the environment, and getCAInvoice becomes a one-line delegation with "01" and test mode. Its results are then built exactly as today's, with the random code drawn and the check digit computed in the same way, because the same string is assembled in the same order.

For the environment I use a boolean rather than a string. SRI knows only two ambientes, pruebas and producción. A boolean makes every value a caller can pass a valid one, while a string would invite "0" or "3". The key field maps false to "1" and true to "2". That keeps the existing test behaviour as the false case.

For the type I accept a string, because the SRI codes are two-digit strings with a leading zero. To spare callers from remembering them, I add package-level constants next to the existing STORED and SHOWN patterns. These are DOC_FACTURA "01", DOC_NOTA_CREDITO "04", DOC_NOTA_DEBITO "05", DOC_GUIA "06" and DOC_RETENCION "07". getCAInvoice uses DOC_FACTURA, so the literal "01" no longer sits in the key expression.

The type needs a guard. The key is positional, so a one-digit or three-digit code would shift the RUC, the ambiente and everything after them. The check digit would still be computed and look valid, so nothing downstream would notice locally. A non-digit character is worse: `key.charAt(i) - '0'` would feed a nonsense value into the sum. So a type that is not exactly two digits throws IllegalArgumentException with the offending value. I do not pad "4" to "04". A silent repair hides a caller's mistake, and an exception is appropriate here because this is programmer input, not user input. Null is refused by the same check.

The rest of the method stays as it is: RUC and secuencial padding, the random code, the weighting loop and the rule that turns a result of 10 into 1. That comment ("Unlike mod11…") remains true. I rewrite getCAInvoice's doc comment, because it now only states that it produces a test-environment invoice key. The full layout description moves to the new method and mentions both ambiente values.

Take a date of 5 March 2024. Today's call getCAInvoice(ctx, "123") builds "05032024" + "01" + the padded RUC + "1" + series + "000000123" + code + "1", then the digit. Under the new lines the same call yields the same string. A call with DOC_NOTA_CREDITO and true instead builds "05032024" + "04" + RUC + "2" + …. Its check digit differs accordingly, since both changed positions carry weights. A call with type "4" now throws instead of returning a 48-character key whose later fields are misaligned by one.

A test should pin down several things. Keys from getCAInvoice and from the new method with DOC_FACTURA and false have the same layout. Characters 8–9 carry the type and character 23 carries "1" or "2", counting from zero. This holds because the RUC fills 13 characters, assuming the configured RUC is probably not longer. The last digit should match a recomputation of the modulo-11 weights. Types "4", "004", "0A" and null should each throw IllegalArgumentException.

@@ -53,6 +53,13 @@
 
     private static final String STORED = "yyyy-MM-dd";
     private static final String SHOWN = "dd/MM/yyyy";
+
+    /** SRI codes of the comprobante types an access key can carry. */
+    static final String DOC_FACTURA = "01";
+    static final String DOC_NOTA_CREDITO = "04";
+    static final String DOC_NOTA_DEBITO = "05";
+    static final String DOC_GUIA = "06";
+    static final String DOC_RETENCION = "07";
 
     private Tools() {}
 
@@ -381,17 +388,29 @@
     }
 
     /**
-     * SRI access key of an invoice: date ddMMyyyy, "01", RUC, ambiente "1" (pruebas), series,
-     * secuencial, an 8-digit numeric code and tipo de emisión "1", then the modulo-11 digit.
+     * SRI access key of an invoice in ambiente "1" (pruebas).
      */
     static String getCAInvoice(Context ctx, String secuencial) {
+        return getCAKey(ctx, DOC_FACTURA, secuencial, false);
+    }
+
+    /**
+     * SRI access key of any comprobante: date ddMMyyyy, tipo (two digits, e.g. DOC_FACTURA), RUC,
+     * ambiente "1" (pruebas) or "2" (producción), series, secuencial, an 8-digit numeric code and
+     * tipo de emisión "1", then the modulo-11 digit.
+     */
+    static String getCAKey(Context ctx, String tipo, String secuencial, boolean produccion) {
+        // The key is positional: any tipo other than two digits would shift every later field.
+        if (tipo == null || !tipo.matches("\\d{2}"))
+            throw new IllegalArgumentException("Tipo de comprobante invalido: " + tipo);
         new App(ctx);
         // RUC is left-padded with zeros to 13 characters and the secuencial to 9; a longer value
         // is not cut.
         String ruc = String.format("%13s", App.get(App.cbRUC)).replace(' ', '0');
         String sec = String.format("%9s", secuencial.trim()).replace(' ', '0');
         String codigo = String.format(Locale.US, "%08d", new Random().nextInt(100000000));
-        String key = format(new Date(), "ddMMyyyy") + "01" + ruc + "1" + UserClass.get_seriepv() + sec + codigo + "1";
+        String key = format(new Date(), "ddMMyyyy") + tipo + ruc + (produccion ? "2" : "1") + UserClass.get_seriepv()
+                + sec + codigo + "1";
         int sum = 0, coef = 2;
         // Weights 2, 3, 4, 5, 6, 7 repeat from the rightmost digit leftwards.
         for (int i = key.length() - 1; i >= 0; i--) {
